PaymentEntitySelectDialog stops working once the system recreates it, for example after a rotation. The restored sheet still offers its wallets and accounts, but it has lost its callback, so the user picks a row, the sheet closes and the screen behind never learns of the choice.

A screen should be able to name the sheet it opens and have a recreated sheet report to it again, even if it opens several different sheets. If a sheet had a callback and cannot be reconnected, it should close itself instead of accepting a choice nobody hears. Existing show() calls must compile unchanged, and a sheet opened without any callback should stay open as today.

The sheet has two kinds of state, and they live in different places. show() writes the init DTO into the arguments with putSerializable under ARG_INIT, and the fragment framework restores arguments when it recreates a fragment. The callback is a plain private field, and its own comment admits that a recreated instance starts with it null and reports nothing. So after recreation the data is back while the listener is gone.

What the user gets is misleading. According to the header comment, a row click reports the entity through the callback and closes the sheet. On a recreated instance the report goes to a null callback and is dropped, but the sheet still closes, which looks exactly like a successful choice. Nothing fails visibly, and the screen behind keeps whatever selection it had before.

I cannot repair this by saving the callback itself. It is an arbitrary object supplied by the caller, in practice an anonymous object that probably captures the fragment which opened the sheet. Keeping it in something that outlives the fragment, such as the view model, would bring back a reference to a destroyed screen, and the choice would be delivered to the wrong instance. The new sheet needs a callback from the new host, so it has to ask that host for one.

That leads to a small interface, CallbackProvider, which a fragment or activity can implement. It takes a request key and returns a PaymentEntitySelectDialogCallback or null. I prefer this to having the host implement the callback interface directly, because a screen that opens two different sheets, say one for the source wallet and one for the target, could not tell which of them is answering. With a key, the host returns the right callback for each sheet and can build it with the same code that it uses when calling show().

The key has to survive recreation, so it belongs in the arguments beside the init DTO. I make it an optional last parameter of show(), with null as its default. Every existing call passes up to isReceive and therefore compiles as it is, and a screen that wants reconnection adds one argument and implements the interface.

Finding the host needs some care, because callers do not all use the same fragment manager. LoadCardFragment opens the sheet on its parentFragmentManager, while ExchangeFragment uses its childFragmentManager. In the second case the opener is the sheet's parentFragment, but in the first it is a sibling in the same manager. So findCallback looks at the parent fragment, the activity and the fragments of parentFragmentManager, and takes the first non-null answer. Searching that widely is safe as long as each provider returns null for a key that it does not recognise, which its comment asks for.

A recreated sheet that finds nobody should not stay open. However, show() accepts a null callback, and a sheet opened that way has lost nothing. From the null field alone the two cases look identical, so I also store a boolean in the arguments that records whether a callback was passed. connectCallback returns false only if that boolean is true and the callback is still null after the search. In that case setup() calls dismissAllowingStateLoss and returns.

Take a sheet opened with a callback and the key "from_wallet", then rotated. Today the new instance has callback == null, and picking a wallet tells nobody. With the change, setup() finds callback == null, reads "from_wallet" from the arguments and asks the hosts. If the recreated host returns its callback for that key, connectCallback returns true, the sheet is filled as usual and the picked wallet reaches the new screen.

Now take the same rotation for a call that passes a callback but no key, as the current callers do. findCallback returns null straight away because ARG_REQUEST_KEY holds null, the stored boolean is true, and the sheet closes before it is filled. The user has to open it again, but the new sheet then has a live callback. That is a visible change for those screens, and I think it is the honest result, since the restored sheet could only swallow their choice. With callback = null and no key, the boolean is false and the restored sheet stays open as it does now.

The check sits in setup() after bindViewModel and before the click listeners. By then the arguments and the surrounding fragments should be available, and the view model is bound in case the base class relies on that. The early return skips the rest of setup(), so viewModel.setup is never called for a sheet that is about to go. On a freshly shown instance with a callback the field is already set, so no host is asked and setup() carries on as before.

There is one timing trap for implementers. After a recreation the sheet may ask a sibling or the parent before that host has created its own view. Building the callback is fine at that moment, but touching views while doing so is not. I put this in the interface comment, because a host author would otherwise learn it from a crash. Views used inside the callback's methods should be fine, since those run later, when the user acts.

If a caller passes a key but a null callback, the first instance also asks the hosts, because connectCallback searches whenever the field is null. That lets a screen keep its callback in one place and simply name the sheet. If no host answers, the stored boolean is false and the sheet stays open. Arguments saved before this change contain neither new entry, so getBoolean gives false and such a sheet also stays open. The header comment and the comment on callback both describe the old behaviour, so they need to change too.

Tests should recreate the host and pin four results. A sheet with a known key reports the chosen entity to the new host exactly once. A sheet that had a callback but no key is gone after recreation. A sheet opened with neither is still there. Finally, a host that opens two sheets under different keys gets each choice in the matching callback. The first case is worth running for both a parent host and a sibling host, because findCallback reaches them by different routes.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks one wallet or account. show() puts the entities,
- * selection and direction flag into the arguments and stores the callback on the instance. setup()
- * passes those arguments to the view model, redraws the rows whenever its list changes and sets
+ * selection, direction flag and optional request key into the arguments and stores the callback
+ * on the instance. setup() first makes sure the callback is still there: a recreated sheet asks
+ * its hosts for it by the request key, and closes if it had a callback and cannot get one. It then
+ * passes the arguments to the view model, redraws the rows whenever its list changes and sets
  * the title from the direction flag. A row click reports that row's entity through the callback
  * and closes the sheet, which then also reports the dismissal.
  */
@@ -35,8 +37,8 @@
     override val layoutRes get() = R.layout.dialog_wallet_select
 
     /**
-     * Set only by show() and not kept in the arguments, so a recreated instance starts with it
-     * null and reports nothing.
+     * Set by show() and not kept in the arguments, so a recreated instance starts with it null.
+     * connectCallback() then asks the hosts for it again.
      */
     private var callback: PaymentEntitySelectDialogCallback? = null
 
@@ -50,18 +52,27 @@
     }
 
     companion object {
+        /**
+         * The [callback] itself does not survive a recreation of the sheet. A host that wants the
+         * choice even then passes a [requestKey] and implements [CallbackProvider]. Without that,
+         * a recreated sheet that had a callback closes itself.
+         */
         fun show(
             fragmentManager: FragmentManager,
             items: List<IPaymentEntity>?,
             selectedPE: IPaymentEntity?,
             callback: PaymentEntitySelectDialogCallback?,
-            isReceive: Boolean
+            isReceive: Boolean,
+            requestKey: String? = null
         ) {
             val dialog = PaymentEntitySelectDialog()
             val initDto = WalletsSelectInitDto(items, selectedPE, isReceive)
             dialog.callback = callback
             dialog.arguments = Bundle().also {
                 it.putSerializable(ARG_INIT, initDto)
+                it.putString(ARG_REQUEST_KEY, requestKey)
+                // Tells a recreated sheet whether it lost a callback or never had one.
+                it.putBoolean(ARG_EXPECTS_CALLBACK, callback != null)
             }
             dialog.arguments
             dialog.show(
@@ -70,11 +81,32 @@
         }
 
         const val ARG_INIT = "arg_init"
+        private const val ARG_REQUEST_KEY = "arg_request_key"
+        private const val ARG_EXPECTS_CALLBACK = "arg_expects_callback"
+    }
+
+    /**
+     * Implemented by a fragment or activity that passes a request key to show(), so that a
+     * recreated sheet can get its callback back.
+     */
+    interface CallbackProvider {
+        /**
+         * Returns the callback of the sheet opened with [requestKey], or null if this host does
+         * not know the key. After a recreation this can run before the host's own view exists, so
+         * only the methods of the returned callback may touch views.
+         */
+        fun getPaymentEntitySelectCallback(requestKey: String): PaymentEntitySelectDialogCallback?
     }
 
     override fun setup() {
         val viewModel: PaymentEntitySelectViewModel by viewModels()
         bindViewModel(viewModel)
+
+        if (!connectCallback()) {
+            // Nobody would hear the choice, so the sheet goes away instead of offering one.
+            dismissAllowingStateLoss()
+            return
+        }
 
         // Click events
         binding.ivCancel.setOnClickListener {
@@ -131,4 +163,30 @@
 
         observeOnLoad(viewState.selectedPaymentEntity)
     }
+
+    /**
+     * Looks for the callback if this instance has none. Returns false only when show() was given
+     * a callback and no host can supply it again; a sheet opened without one stays usable.
+     */
+    private fun connectCallback(): Boolean {
+        if (callback == null) {
+            callback = findCallback()
+        }
+        val expectsCallback = arguments?.getBoolean(ARG_EXPECTS_CALLBACK) ?: false
+        return callback != null || !expectsCallback
+    }
+
+    /**
+     * Asks every possible host for the callback of this sheet's request key and takes the first
+     * answer. The opener is the parent fragment if it used its child manager, and a fragment of
+     * the same manager if it used its parent's.
+     */
+    private fun findCallback(): PaymentEntitySelectDialogCallback? {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return null
+        val hosts = listOfNotNull<Any>(parentFragment, activity) + parentFragmentManager.fragments
+        return hosts.asSequence()
+            .filterIsInstance<CallbackProvider>()
+            .mapNotNull { it.getPaymentEntitySelectCallback(requestKey) }
+            .firstOrNull()
+    }
 }
